Answer labels can only be given as a whole list today, through the setter or the builder. Code that collects labels one at a time must build its own list first. Passing a fixed-size list and adding to it later can also fail, or can quietly change the caller's list.

I want a supported way to append a single label, on the value and on the builder. Appending must never alter a list the caller handed in.

The class keeps its labels in the answerLabels field, and there are only two ways to fill it. setAnswerLabels stores the caller's list as is, and the builder's withAnswerLabels delegates to it. copyFrom stores a fresh copy made by the private copy helper. Nothing adds one label to what is already there. A caller that gathers labels one by one therefore has to allocate and manage its own list. If the caller keeps adding to the list it passed in, it is editing a list the answer shares. If that list came from something like a fixed-size wrapper, the add throws. For a value whose whole job is to carry a question's answer labels, appending one label is the natural operation, and it is missing.

I will give the value a method that appends one label. The builder gets a matching with-method that delegates to it, the same way every other with-method delegates to a setter. The obvious shortcut is to call add on the stored list when it is non-null, but that mutates whatever the caller passed to setAnswerLabels. It also throws for unmodifiable lists. Instead I build a new list. When labels already exist, the new list comes from the existing copy helper, which handles the element-by-element copy and already returns a mutable ArrayList. When no labels are set yet, I start from an empty ArrayList. Then I append and store the result. Every append copies the list, which is quadratic in principle, but label lists are short, and keeping the caller's list untouched matters more.

Take some examples. Today, builder().withAnswerLabel("Red").withAnswerLabel("Blue") cannot be written. Afterwards it yields answerLabels [Red, Blue], and toString shows answerLabels=[Red, Blue]. Take a list holding just "A" that was passed to withAnswerLabels, followed by withAnswerLabel("B"). The answer then holds a new list [A, B], and the caller's list is still [A]. No UnsupportedOperationException is thrown even if the caller's list was fixed-size.

There are some edge cases. A null label is appended as a null element, as setAnswerLabels would allow inside a list. validate only checks that the list itself is non-null, so that behaviour does not change. Because the field gets a new list, a reference obtained earlier from getAnswerLabels no longer follows later appends. This matters whenever the value is already held, including after build, since build returns the live instance, and the builder's comment already warns about with-calls after build. equals and hashCode read the field through the getter, so they reflect the appended label with no change. setAnswerLabels, copyFrom and all existing callers keep their current behaviour. The header comment claims copyFrom is the only path that copies the label list, which becomes false, so I correct it. The setAnswerLabels comment ("unlike copyFrom") stays accurate.

A test should cover four things. First, appending to an answer with no labels gives a one-element list. Second, appending after setAnswerLabels leaves the original list unchanged. Third, appending after setting a fixed-size list works. Fourth, the builder path gives the same labels as an equivalent withAnswerLabels call, so the two answers are equal and have equal hash codes.

@@ -2,8 +2,8 @@
  * Mutable value class behind PreviousAnswer, holding the question text, code, step number, answer
  * labels and answer data. Instances are filled by setters, copyFrom or the nested builder; build
  * changes nothing, and validate is the separate step that requires every field to be non-null.
- * equals and hashCode cover all five fields, and copyFrom is the only path that copies the label
- * list rather than sharing it.
+ * equals and hashCode cover all five fields. copyFrom and addAnswerLabel store a copied label list,
+ * while setAnswerLabels shares the caller's list.
  */
 package app.survey2;
 
@@ -149,6 +149,16 @@
       this.answerLabels = answerLabels;
    }
    
+   /**
+    * Appends one label, storing the result in a new list so a list handed to setAnswerLabels is
+    * never changed; with no labels set yet the new list holds just this label.
+    */
+   public void addAnswerLabel(final String answerLabel) {
+      final List<String> labels = this.answerLabels == null ? new ArrayList<>() : this.copy(this.answerLabels);
+      labels.add(answerLabel);
+      this.answerLabels = labels;
+   }
+   
    public void setQuestion(final String question) {
       this.question = question;
    }
@@ -210,6 +220,14 @@
       
       public PreviousAnswerValue.PreviousAnswerBuilder withAnswerLabels(final List<String> answerLabels) {
          this.value.setAnswerLabels(answerLabels);
+         return this;
+      }
+      
+      /**
+       * Appends one label to those set so far; see addAnswerLabel.
+       */
+      public PreviousAnswerValue.PreviousAnswerBuilder withAnswerLabel(final String answerLabel) {
+         this.value.addAnswerLabel(answerLabel);
          return this;
       }
 
